When a login fails and the manager falls back, the player should see the error message with the option to log in again. Today that only works if there is a top activity that is not finishing at that very moment. If the game is in the background, or the top screen is just closing, the message is silently lost and the player comes back to a game that is not logged in, with no explanation. The message should appear on the next usable screen instead, exactly once, and should be forgotten if the game's own activity goes away first.

The fallback asks ActivityTracker for the current activity and shows the dialog only when that activity is non-null and not finishing. There is no else branch, and the comment admits it: the fallback then shows nothing. The message is the only explanation the player gets on this path, and the dialog's button is what calls api.relogin(requestCode), so losing the dialog loses the retry as well.

The cause is timing. A login result can arrive at any moment, while the check samples the top activity once. Two ordinary situations fail it: the tracker has no current activity, which is probably the case while the game is in the background, and the top activity is a screen that is already closing. In both, a perfectly good activity is likely to resume shortly afterwards, but by then nobody remembers the message.

The simplest alternative is to use api.activity whenever the tracker's answer is unusable. I don't like it: that activity may be stopped or itself finishing, and a dialog on a finishing activity is exactly what the present condition avoids. Retrying on a timer would only guess at when a screen returns. The platform already announces that moment through Application.ActivityLifecycleCallbacks, and api.activity.getApplication() gives me the place to register, so I wait for onActivityResumed and show the dialog on the activity it hands me. I use that activity rather than asking ActivityTracker again, because whether the tracker has been updated by that point depends on its own ordering, which I would have to check.

To keep one definition of a usable activity, the existing condition and dialog move into showLoginAgain, which returns true when it showed the dialog and false when it refused. onFallback calls it with the tracker's activity first, so the immediate case behaves as it does now. The resume callback calls the same method and unregisters only on true. A resumed activity that is already finishing is therefore refused and the wait goes on to the next one, and once the dialog is up no later resume can show it again.

The wait needs an end besides success. The registered callback holds on to the api object and its activity, and logging in again makes little sense once that activity is gone. So onActivityDestroyed unregisters when the destroyed activity is api.activity, and no wait starts at all if api.activity is already finishing. The price is that an activity the system destroys and recreates in the background also drops the message. I accept that, because relogin probably starts from the old instance, and the host passes its activity in when it builds MpayApi.

Take a failure with the message "Session expired" while getCurrentActivity() returns null and api.activity is alive. Under the present lines the condition is false and onFallback ends with nothing on screen, now or later. Under the new lines showLoginAgain(null) returns false, a callback is registered, and when the game activity resumes the player sees "Session expired" with the login-again button; the callback then unregisters. If the tracker instead returns a live activity, showLoginAgain returns true at once, onFallback returns, and nothing is registered.

One limit remains. If a different login attempt succeeds while a message is still waiting, nothing here cancels the message. The gap normally lasts only until the next screen resumes, so I consider that unlikely, but whether background logins can overlap this way still has to be checked. I also assume the fallback arrives on the main thread, as it must already to show a dialog. The header comment describes only the current top activity, so it has to mention the wait, and the comment saying that nothing is shown has to change too.

Tests should pin down four things: a usable top activity gets the dialog immediately with no callback registered; a null one gets it on the next resume, and a second resume shows nothing more; a finishing activity that resumes is skipped in favour of the following one; and destroying api.activity during the wait unregisters the callback, so a later resume shows nothing.

@@ -3,12 +3,15 @@
  * to ApiManager.routeLoginState. On failure it first resets the stored current account for the uid
  * and user type, then hands the error to ApiManager.handleLoginResult. Both paths route with the
  * same AuthIntent, built once in the constructor. If the manager falls back, the current top
- * activity shows the error message with an option to log in again.
+ * activity shows the error message with an option to log in again. Without a usable top activity,
+ * the message waits for the next activity that resumes.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.netease.mpay.data.AccountCacheStore;
 import com.netease.mpay.data.account.Account;
@@ -46,9 +49,47 @@
         ApiManager.getInstance().handleLoginResult(api.activity, authIntent, code, account, new ActivityLauncher.NavigationOptions(true), requestCode, new ApiManager.FallbackCallback() {
             @Override
             public void onFallback() {
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                // The top activity may differ from api.activity, and a null or finishing one gets
-                // no dialog, so the fallback then shows nothing.
+                // With api.activity finishing there is nothing to log in again from, so no wait starts.
+                if (showLoginAgain(ActivityTracker.getInstance().getCurrentActivity()) || api.activity.isFinishing()) {
+                    return;
+                }
+                final Application application = api.activity.getApplication();
+                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                        // A finishing activity is refused, so the wait goes on to the next one.
+                        if (showLoginAgain(resumed)) {
+                            application.unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == api.activity) {
+                            application.unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+                    @Override
+                    public void onActivityStarted(Activity started) {}
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {}
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {}
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+                });
+            }
+
+            private boolean showLoginAgain(Activity activity) {
+                // The activity may differ from api.activity. A null or finishing one gets no dialog,
+                // and the result tells the caller whether the message was shown.
                 if (activity != null && !activity.isFinishing()) {
                     new AlertDialogBuilder(activity).showAlert(message, api.activity.getString(R.string.netease_mpay__login_again), new DialogInterface.OnClickListener() {
                         @Override
@@ -58,7 +99,9 @@
                             api.relogin(requestCode);
                         }
                     });
+                    return true;
                 }
+                return false;
             }
         });
     }
